A generic subclass of the response callback only gets its data type right when it passes its type variable on directly or inside a parameterized type such as RespDataList<T>. If it passes the variable inside an array (T[]) or a wildcard (List<? extends T>), the variable is never replaced. Gson then deserializes the elements as plain maps, and the caller's code fails when it reads them as the concrete class. Such subclasses should resolve to the concrete type in the same way that parameterized ones already do. A variable that stays unbound should still fall back to Object.

The callback works out the type of `data` by itself. `resolveDataType` walks from the concrete class up to `ResponseCallback`. At each generic level it records a binding for every type parameter, and each argument goes through `substitute`. Before the argument is stored, `substitute` replaces any type variable that an earlier, lower level already bound. HttpClient then wraps the result in `HttpResponse` through `TypeToken.getParameterized` and hands it to Gson. Whatever `substitute` returns is exactly what Gson deserializes into.

`substitute` only knows two shapes. A `TypeVariable` is looked up in `vars`. A `ParameterizedType` has its arguments rewritten recursively and is then rebuilt. Anything else is returned untouched. That rule is right for a plain `Class`. It is wrong for the two other reflective shapes that can contain a variable, `GenericArrayType` and `WildcardType`. They come back with the intermediate subclass's own variable still inside them, even when the anonymous subclass bound that variable to a concrete class one level down.

Take `class ArrayCallback<T> extends ResponseCallback<T[]>` and `new ArrayCallback<News>() {}`. The first level records ArrayCallback's T as News. The next level is `ResponseCallback<T[]>`. Its argument is a `GenericArrayType`, so `substitute` returns it as it is. The data type ends up as `T[]`, where T is ArrayCallback's variable. Gson cannot bind that variable, so it probably falls back to Object for the component. `onSuccess` then receives an array of maps where the caller expects News, and fails as soon as it touches an element. With the fix, the component resolves to News and the data type becomes `News[].class`.

The wildcard case is similar. Take `class ListCallback<T> extends ResponseCallback<List<? extends T>>` and `new ListCallback<Feed>() {}`. The `ParameterizedType` branch recurses into `? extends T`, gets the wildcard back unchanged, and rebuilds `List<? extends T>` with T still free. The elements again come out as maps. With the fix, the data type is `List<Feed>`.

The fix belongs in `substitute` and nowhere else. `resolveDataType` already routes every argument through it, including the one it finally returns for `ResponseCallback`'s own parameter, so the walk itself needs no change. For an array I substitute the component. If the component comes back as a `Class`, I return the real array class through `Array.newInstance(component, 0).getClass()`. That is the canonical form a non-generic `News[]` would have anyway. If the component is still generic, for example `List<News>` from `List<T>[]`, I build the array type with `TypeToken.getArray`. That comes from the same Gson API the file already uses for `getParameterized`. For a wildcard I return its substituted upper bound, or Object if it has none. I could have rebuilt the wildcard with its bounds substituted, but Gson has no public factory for wildcards. Gson also probably reads a wildcard through its first upper bound anyway, so collapsing to the bound gives the same deserialization and a simpler type. `? super T` has Object as its upper bound, so it becomes Object. That matches what Gson would read for it today.

The alternative I rejected is to reject these shapes and fall back to Object. That would make the failure quieter but not fix it. The documented fallback should stay reserved for variables that truly have no binding. The new branches keep that fallback: a `T[]` whose T is unbound resolves to `Object[].class`, through the existing `TypeVariable` branch and then the `Class` path.

Nothing changes for the callbacks in use today. They pass plain classes or parameterized types built from classes, such as `RespDataList<News>`, `SearchResult`, `JsonObject` and `Object`. AllTopicActivity's `PageCallback<T>` passes `RespDataList<T>`, which takes the unchanged `ParameterizedType` branch. The new branches only run for arrays and wildcards, which previously came out unresolved. Recursion still covers nesting in both directions. `List<T>[]` goes through the array branch and then the parameterized branch. `List<? extends T[]>` goes through the parameterized branch, the wildcard branch and then the array branch.

The new code needs imports for `Array`, `GenericArrayType` and `WildcardType`. The comment on `resolveDataType` mentions only substituting type variables. I will widen it to say that variables inside arrays and wildcards are resolved too. I will add a short note to `substitute` saying that a wildcard becomes its upper bound. The class comment will get a sentence that a generic subclass may pass its variable on inside a parameterized type, an array or a wildcard.

A test in the network package can call the package-private `getDataType` directly, next to the existing `Recorder<T>` helper. It should pin four things. First, an anonymous subclass of a `T[]`-passing class bound to a concrete class yields that class's array class. Second, `List<? extends T>` bound to a class yields a parameterized `List` of that class. Third, an unbound `T[]` yields `Object[].class`. Fourth, a `Recorder<RespDataList<News>>` still resolves exactly as before.

@@ -3,16 +3,20 @@
 import com.google.gson.reflect.TypeToken;
 import com.lantarix.news.model.response.HttpResponse;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Receives the answer of one request. The type of {@code data} is read from the subclass's generic
  * superclass, so callers write {@code new ResponseCallback<RespDataList<News>>() {...}} and pass
- * no Type.
+ * no Type. A generic subclass may pass its own type variable on inside a parameterized type, an
+ * array or a wildcard; the variable is resolved from the concrete subclass in each case.
  */
 public abstract class ResponseCallback<T> {
 
@@ -42,7 +46,8 @@
 
     /**
      * Walks up from the concrete class to ResponseCallback, substituting type variables of
-     * intermediate generic subclasses. An unresolved variable leaves the data as Object.
+     * intermediate generic subclasses, also where they sit inside arrays or wildcards. An
+     * unresolved variable leaves the data as Object.
      */
     private static Type resolveDataType(Class<?> cls) {
         Map<TypeVariable<?>, Type> vars = new HashMap<>();
@@ -64,9 +69,26 @@
         return Object.class;
     }
 
+    /**
+     * Replaces every type variable in {@code type} with its binding from {@code vars}, or with
+     * Object when it has none. Type arguments, array components and wildcard bounds are all
+     * followed, so {@code List<T>}, {@code T[]} and {@code List<? extends T>} resolve alike. A
+     * wildcard is read as its upper bound.
+     */
     private static Type substitute(Type type, Map<TypeVariable<?>, Type> vars) {
         if (type instanceof TypeVariable) {
             return vars.containsKey(type) ? vars.get(type) : Object.class;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = substitute(((GenericArrayType) type).getGenericComponentType(), vars);
+            if (component instanceof Class) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+            return TypeToken.getArray(component).getType();
+        }
+        if (type instanceof WildcardType) {
+            Type[] upper = ((WildcardType) type).getUpperBounds();
+            return upper.length == 0 ? Object.class : substitute(upper[0], vars);
         }
         if (type instanceof ParameterizedType) {
             Type[] args = ((ParameterizedType) type).getActualTypeArguments().clone();
